When the fragment's "initdate" entry holds something other than a Date, it fails with a bare cast error. The same happens if the inflated layout lacks a DatePicker under the expected id, or has a null pointer deep in picker setup. Both failures should stop early with a message that names the bad key or view and what was found, so the cause is obvious.

In onCreate the fragment reads the "initdate" entry from its arguments and then from the saved state. It casts whatever it finds straight to Date. newInstance always stores a Date or null, so the cast holds on that path. But arguments can also be set by hand, and a Long, String or Calendar under that key ends in a ClassCastException. That exception names two classes and says nothing about which bundle or key was wrong. In onCreateView, the result of findViewById(R.id.datePicker) is cast to DatePicker and used at once in datePicker.init. If the layout has no such view, the first sign is a NullPointerException on init. If the id sits on a different widget, the cast fails just as vaguely.

For the bundle I want one small private static helper. It reads "initdate", accepts null (absent or explicitly null), and accepts a Date. For anything else it throws IllegalArgumentException naming the source ("arguments" or "saved state"), the key and the actual class. One helper keeps both reads identical and keeps the priority rule in onCreate readable: arguments first, then saved state. I considered silently ignoring a wrong-typed value and falling back to the current date. That would hide a caller bug and show a picker on the wrong day, so failing loudly is better. The key stays "initdate" and the stored format is unchanged, so state saved by onSaveInstanceState, which always writes a Date or null, still reads back the same.

For the view lookup, the plain View from findViewById is checked with instanceof DatePicker before the cast. A null or foreign view raises IllegalStateException naming the layout and id, plus the found class when there is one. IllegalStateException fits because this is a resource and setup problem, not a bad argument. If it throws, datePicker stays null, and onSaveInstanceState already handles a null datePicker by falling back to initDate.

Take a few examples. With arguments holding "initdate" = 0L, today's code fails in onCreate with a ClassCastException from Long to Date. The new code throws IllegalArgumentException reading "DatePickerFragment arguments: "initdate" must be a java.util.Date but is a java.lang.Long". With newInstance(null), both versions store null. initDate stays null, and onCreateView falls back to new Date(), so the picker opens on today. With a Date, the value passes through unchanged. The DatePickerActivity path through newInstance is therefore unaffected. The listener accessors and getCalendarDate are untouched.

Tests should cover four cases: a Date argument opens on that day; a null argument opens on today; a non-Date argument throws IllegalArgumentException whose message contains "initdate" and the offending class name; a saved-state Date still overrides the argument date after recreation.

@@ -104,10 +104,26 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null)
-            initDate = (Date) getArguments().getSerializable("initdate");
+            initDate = readDate(getArguments(), "arguments");
         // After a recreation the picker starts on the date it showed when its state was saved.
         if (savedInstanceState != null)
-            initDate = (Date) savedInstanceState.getSerializable("initdate");
+            initDate = readDate(savedInstanceState, "saved state");
+    }
+
+    /**
+     * Reads the "initdate" entry of the bundle, which may be absent or null but must otherwise be
+     * a Date.
+     *
+     * @param bundle Bundle
+     * @param source name of the bundle, used in the error message
+     * @return Date or null
+     */
+    private static Date readDate(Bundle bundle, String source) {
+        Object value = bundle.getSerializable("initdate");
+        if (value != null && !(value instanceof Date))
+            throw new IllegalArgumentException("DatePickerFragment " + source
+                    + ": \"initdate\" must be a java.util.Date but is a " + value.getClass().getName());
+        return (Date) value;
     }
 
     @Override
@@ -121,7 +137,11 @@
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup container, Bundle savedInstanceState) {
         View view = layoutInflater.inflate(R.layout.fragment_datepicker, container, false);
-        datePicker = (DatePicker) view.findViewById(R.id.datePicker);
+        View pickerView = view.findViewById(R.id.datePicker);
+        if (!(pickerView instanceof DatePicker))
+            throw new IllegalStateException("Layout fragment_datepicker has no DatePicker with id datePicker"
+                    + (pickerView == null ? "" : ", found " + pickerView.getClass().getName()));
+        datePicker = (DatePicker) pickerView;
 
         // A new GregorianCalendar starts at the current time, which is the fallback when no date
         // was given.
